The filter list tests leave a few behaviours unchecked. The pro flag is only tested against one position in the full list. The mismatched-states case is never tested for saved order or the pro flag. Nothing covers a saved list where every filter is disabled. Those cases need tests so that a regression in the adapter's list building shows up.

The suite builds the adapter and then queries its static methods. The first test walks every entry of the default list and checks which ones are pro. Once Config.isPro is set, though, it asserts only that isPro(3) is false. A regression that ignored the flag for some other position would pass unnoticed. The mismatched-states test checks the count of four, the label at position 2 and that Flare is pro. It never checks where Noir and Classic end up, and never checks that the pro flag also clears Flare in a saved list. The saved-list tests also always keep at least one filter enabled, so the smallest possible list is never exercised.

In the first test I keep the existing isPro(3) assertion and follow it with a loop over count(). The loop asserts isPro is false for every position, using the label as the failure message, as the earlier loop does. With the flag set, a default-list position such as the one holding "Flare" now has to report false as well, not just position 3.

In the mismatched-states test the list is None, Noir, Flare, Classic at positions 0 to 3. The other saved-list test documents that Noir is filter 4 and Classic is filter 1. So index(1) should be 4, label(3) should be "Classic" and index(3) should be 1. That pins down that enabling everything still keeps the saved order and maps back to the full list correctly. After those checks the test sets Config.isPro and asserts isPro(2) is false. The @After hook already resets the flag, so nothing leaks into other tests.

The new test saves the same three names with three "false" states. The counts match, so the all-enabled fallback does not apply and every name is dropped. Since "None" is always placed first, as the second test shows with three names and one disabled giving a count of 3, the expected count is 1 and label(0) is "None". I also assert isPro(0) is false: "None" is not among the five pro names the first test lists. I avoid asserting index(0), because nothing in these tests shows which full-list position "None" maps to.

I considered a separate test for the pro flag on a saved list. Folding it into the mismatched-states test reuses a list that already contains a pro filter at a known position, so it needs no new setup. Every existing assertion stays as it is; the changes only add checks and one test method. The file header still describes the behaviour accurately, since it already says disabled names are dropped and "None" comes first.

@@ -50,8 +50,11 @@
             assertEquals(EffectThumbnailAdapter.label(i), expected, EffectThumbnailAdapter.isPro(i));
         }
         Config.isPro = true;
-        // With the pro flag set, isPro(3) reports false.
+        // With the pro flag set, isPro(3) reports false, and so does every other filter.
         assertFalse(EffectThumbnailAdapter.isPro(3));
+        for (int i = 0; i < EffectThumbnailAdapter.count(); i++) {
+            assertFalse(EffectThumbnailAdapter.label(i), EffectThumbnailAdapter.isPro(i));
+        }
     }
 
     @Test
@@ -84,5 +87,24 @@
         assertEquals(4, EffectThumbnailAdapter.count());
         assertEquals("Flare", EffectThumbnailAdapter.label(2));
         assertTrue(EffectThumbnailAdapter.isPro(2));
+        // The saved order still holds: Noir is filter 4 and Classic is filter 1.
+        assertEquals(4, EffectThumbnailAdapter.index(1));
+        assertEquals("Classic", EffectThumbnailAdapter.label(3));
+        assertEquals(1, EffectThumbnailAdapter.index(3));
+        Config.isPro = true;
+        assertFalse(EffectThumbnailAdapter.isPro(2));
+    }
+
+    @Test
+    public void savedListWithEveryFilterDisabledLeavesOnlyNone() {
+        SettingsHelper.saveArray(new String[] {"Noir", "Flare", "Classic"}, "filters", prefs);
+        // The state count matches, so every name is dropped and only "None" remains.
+        SettingsHelper.saveArray(new String[] {"false", "false", "false"}, "states", prefs);
+
+        new EffectThumbnailAdapter(context);
+
+        assertEquals(1, EffectThumbnailAdapter.count());
+        assertEquals("None", EffectThumbnailAdapter.label(0));
+        assertFalse(EffectThumbnailAdapter.isPro(0));
     }
 }
